When a program room becomes ready almost as soon as it starts loading, the loading screen appears and vanishes in a fraction of a second, which looks like a flicker. Once it appears, the program loading screen should stay up for at least 600 milliseconds, and slower loads should see no added wait. Room types built on this one should be able to choose another minimum, or none. A new load, or the info overlay shown when the room loses visibility, must not be disturbed by an earlier hide that is still waiting.

The class comment sums up the present behaviour: loading overlays appear on load start and are hidden once the room is ready. The show path sets loadingToProgramView to VISIBLE inside a runOnUiThreadSafe runnable, and hideLoadingViews sets both loadingToProgramView and loadingInfoView to GONE in the same manner. Neither side knows anything about time, so the overlay lives exactly as long as the gap between the two events, however short that gap is.

Take a load that starts at uptime 10000 with the room ready at 10150. Under the present lines both overlays go to GONE at 10150, so the program overlay is up for 150 milliseconds, too short to read and long enough to notice. With a 600 millisecond minimum, the remaining time is 10000 + 600 - 10150, which is 450, so the hide waits and lands at 10600. If the room is ready at 12000 instead, the remainder is -1400 and the overlays go at once, just as they do now.

There are two usual cures for a flashing loading screen: hold it for a minimum time, or delay its appearance and skip it for fast loads. I choose the first. Delaying the appearance would expose the half-built room during the delay, which is probably what the overlay exists to cover. The price of holding is that a very fast room is revealed a little later, by 600 milliseconds at the very most, and that is why I keep the figure small.

The time has to be taken where the overlay is actually shown, inside the UI thread runnable, not where showLoadingViews is called. Otherwise any delay in reaching the UI thread would eat into the minimum. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed works with, and a change of the device's wall clock cannot distort it. Reading and writing the timestamp and the pending flag on the UI thread alone also means they need no locking.

For the wait I want a Handler bound to the main looper and owned by this fragment, with one reusable Runnable as the task. A single Runnable instance matters because removeCallbacks matches on it, so a fresh anonymous object per hide would be awkward to withdraw. The delayed task then does what the present hide does, setting both views to GONE together. Taking the info overlay down first and the program overlay later would swap one screen for another in the middle of a load, which is a flicker of its own.

The waiting hide brings a hazard the present code does not have. When visibility is lost, onVisibilityChanged makes loadingInfoView visible. Suppose the hide from the first example is waiting for 10600 and visibility goes at 10300: the info overlay appears and is then taken away 300 milliseconds later by a hide that belongs to the previous load. Today the hide is already over by then, so the info overlay stays.

Simply cancelling the waiting hide there would be wrong too, because the program overlay would then remain up beside the info overlay, although the room had already reported ready. The right step is to carry out the waiting hide immediately and then show the info overlay. That leaves the same state as today: program overlay gone, info overlay visible. When nothing is waiting, that step does nothing and the path behaves as before.

A second load start during the wait is the same problem in another place. I settle the old hide first, then record the new time and show the program overlay. Both happen within one pass on the UI thread, so no frame is drawn between them and the user sees a continuous overlay. Counting from the latest load start, and not from the first appearance, can hold the overlay slightly longer when loads overlap, but it gives a simple rule: every load gets its full minimum.

The minimum should only apply when the program overlay is really up. If only the info overlay is showing when the room becomes ready, there is no flash of the program screen to prevent, so the hide should be immediate. Checking the visibility of loadingToProgramView covers that. A repeated ready signal during the wait should not queue a second task or push the first one back, and the pending flag takes care of that.

The length belongs in a protected method with 600 as its default, since this class has descendants: PushGiftFragment extends PushProgramFragment and will pick up the new behaviour without any change of its own. A room type that wants the old timing returns 0. The remainder is then never positive, because the ready signal cannot reach the UI thread at an earlier uptime than the recorded show, so the hide always takes the immediate branch. No existing signature changes, so callers keep compiling as they are.

On teardown the waiting task must go. The fragment already destroys roomPopupPresenter in onDestroy because of that presenter's timer, and removing the hide callback belongs right beside it. Without this, the main looper would hold the fragment and its views for up to the rest of the minimum and then touch views of a dead screen. The detached check at the head of hideLoadingViews stays, so a ready signal to a detached fragment still does nothing. The comments on the class and on the hide method need to mention the wait, since both would otherwise describe an instant hide.

Tests should pin the timing with a controllable main looper clock. Ready at 150 milliseconds leaves the program overlay visible until 600 and gone afterwards; ready at 2000 hides it straight away. Losing visibility during the wait must leave the info overlay visible after the 600 mark with the program overlay gone, and a second load start during the wait must keep the program overlay up beyond the first deadline. A subclass returning 0 should hide immediately, and destroying the fragment during the wait should leave no callback queued.

@@ -2,7 +2,8 @@
  * Specialises the base push room for a program broadcast by overriding its factory methods. A
  * countdown seat panel, a top bar presenter, an IM popup and a rank popup replace the defaults,
  * and initControllers turns off chat effects and banners and marks the info panel as a program.
- * Loading overlays appear on load start and are hidden once the room is ready. A
+ * Loading overlays appear on load start and are hidden once the room is ready, though a fast load
+ * first waits until the program overlay has had its minimum time on screen. A
  * DelegatingMessageListener routes score and rank messages to the rank popup and the room info
  * panel. The RoomPopupPresenter built in initControllers is shared by the link-mic callback, the
  * friend-list request and onDestroy, so those paths depend on initControllers having run.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,26 @@
     private View loadingToProgramView;
     private View loadingInfoView;
 
+    private static final long MIN_LOADING_MILLIS = 600;
+
+    /**
+     * Runs hideLoadingTask on the UI thread, where the two fields below are read and written too.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the latest load start showed the program overlay.
+     */
+    private long loadingShownAt;
+    private boolean loadingHidePending;
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+
     /**
      * Handed to the RoomPopupPresenter, which reports schedule list selection, loading and closing
      * through it.
@@ -89,16 +113,47 @@
 
 
     /**
-     * Skipped when the fragment is detached; the visibility change itself runs through
-     * runOnUiThreadSafe.
+     * Shortest time in milliseconds that the program overlay stays up after a load starts. Room
+     * types built on this one may return another value; 0 hides the overlays without any wait.
+     */
+    protected long getMinLoadingMillis() {
+        return MIN_LOADING_MILLIS;
+    }
+
+    private void hideLoadingNow() {
+        loadingHidePending = false;
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingToProgramView.setVisibility(View.GONE);
+        loadingInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries out a hide that is still waiting, so that it cannot take down an overlay shown later.
+     */
+    private void finishPendingHide() {
+        if (loadingHidePending) {
+            hideLoadingNow();
+        }
+    }
+
+    /**
+     * Skipped when the fragment is detached; otherwise runs through runOnUiThreadSafe. If the
+     * program overlay has not been up for its minimum time, both overlays are hidden later by
+     * hideLoadingTask.
      */
     private void hideLoadingViews() {
         if (isAttached()) {
             runOnUiThreadSafe(new Runnable() {
                 @Override
                 public void run() {
-                    loadingToProgramView.setVisibility(View.GONE);
-                    loadingInfoView.setVisibility(View.GONE);
+                    long remaining = loadingShownAt + getMinLoadingMillis()
+                            - SystemClock.uptimeMillis();
+                    if (loadingToProgramView.getVisibility() != View.VISIBLE || remaining <= 0) {
+                        hideLoadingNow();
+                    } else if (!loadingHidePending) {
+                        loadingHidePending = true;
+                        loadingHandler.postDelayed(hideLoadingTask, remaining);
+                    }
                 }
             });
         }
@@ -112,6 +167,8 @@
             runOnUiThreadSafe(new Runnable() {
                 @Override
                 public void run() {
+                    finishPendingHide();
+                    loadingShownAt = SystemClock.uptimeMillis();
                     loadingToProgramView.setVisibility(View.VISIBLE);
                 }
             });
@@ -131,6 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacks(hideLoadingTask);
         // The presenter's one-second timer runs until it is destroyed.
         if (roomPopupPresenter != null) roomPopupPresenter.destroy();
     }
@@ -359,6 +417,7 @@
             runOnUiThreadSafe(new Runnable() {
                 @Override
                 public void run() {
+                    finishPendingHide();
                     if (loadingInfoView != null) {
                         loadingInfoView.setVisibility(View.VISIBLE);
                     }
